When a guild building level cannot be built or upgraded yet, the dialog lists every dependency of that level in its stored order, with satisfied ones mixed in among those still missing. A player may have to scroll past finished items to find what blocks them. The missing dependencies should come first, followed by the satisfied ones, with the order inside each group kept and nothing dropped.

When meetsDependencies is false, bindDependencies hides the current-level panel, shows the title and the recycler, and gives levelDependencies straight to a DependencyAdapter. The comment there says it plainly: the full list is shown, whether each entry is met or not. The player sees this list because something is missing, yet the order says nothing about which entry that is. With a long list in a vertical recycler, the one blocking entry can sit below the visible rows.

I want to keep every entry and only change the order. Showing just the unmet entries would be shorter, but it would take away the overview of what the level asks for, which the present code shows on purpose. Sorting levelDependencies in place is also tempting, but it is a shared field and the list probably comes from the data model, so reordering it could leak into other readers. I build a fresh list for the adapter and leave the field alone. To tell met from unmet I use the data model's areDependenciesMet, which takes a list, and hand it one dependency at a time. That way the grouping follows the game's own rule and I do not write a second one here. The lists stay raw, as the helper has no need to know the element type.

Take three dependencies A, B and C, where only C is unmet. Today the adapter receives A, B, C and the blocker is last; afterwards it receives C, A, B. With A unmet, B met and C unmet, today's order is A, B, C and the new one is A, C, B. Both groups keep their relative order because each is filled in a single pass over the source list. If everything is unmet, the result equals the stored order.

One edge deserves thought. The check on the whole list could in principle fail while every single entry passes, for instance if the data changes between loading and binding, or if the model weighs entries together. Then the unmet group is empty and the met group is returned in stored order, so the player sees what is shown today. The cost is one extra check per entry on each bind, and only in the branch where dependencies are not met; I expect these lists to be short, so that should not matter. The branch for met dependencies is untouched.

Both the purchase dialog and the upgrade dialog call bindDependencies with just a view, and that signature stays, so both get the new order without any change of their own. The comment about the full list has to mention the order now. A test should pin down that a mixed list comes out with unmet entries first, that order within each group is stable, that the number of entries is unchanged, and that levelDependencies still has its original order after binding.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.talveren.warofnations.HCApplication;
@@ -198,10 +199,34 @@
             currentLevelLayout.setVisibility(View.GONE);
             dependencyTitle.setVisibility(View.VISIBLE);
             dependencyRecycler.setVisibility(View.VISIBLE);
-            // The full levelDependencies list is shown, whether each entry is met or not.
+            // Every entry of levelDependencies is shown, met or not, with the unmet ones at the
+            // top so the player sees first what is still missing.
             dependencyRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            dependencyRecycler.setAdapter(new DependencyAdapter(levelDependencies));
-        }
+            dependencyRecycler.setAdapter(new DependencyAdapter(unmetDependenciesFirst(levelDependencies)));
+        }
+    }
+
+    /**
+     * Returns a new list with the unmet dependencies followed by the met ones. Each group keeps
+     * the order of the given list, which is not modified.
+     */
+    private List unmetDependenciesFirst(List dependencies) {
+        DataModel dataModel = HCApplication.getDataStore().dataModel;
+        List ordered = new ArrayList<>();
+        List met = new ArrayList<>();
+
+        for(Object dependency : dependencies) {
+            // areDependenciesMet takes a list, so each dependency is checked as a list of one.
+            List single = Collections.singletonList(dependency);
+            if(dataModel.areDependenciesMet(single)) {
+                met.add(dependency);
+            } else {
+                ordered.add(dependency);
+            }
+        }
+
+        ordered.addAll(met);
+        return ordered;
     }
 
     /**
